Log levels can only be obtained from their integer value today. Configuration, command-line options and wizard settings naturally spell a level by its label, such as "WRN" or "dbg". Every caller that starts from text has to map it to an integer by hand before calling the existing cast, and each would do so slightly differently. The level class should turn such text into the matching level itself, ignoring case and stray blanks and also accepting the numeric form. It should also offer a way to test text without catching an exception. Bad text must still fail clearly.

EnLogLevel is a hand-rolled enumeration on top of CAbsValuedEnum. Each of its five constants, NONE, ERR, WRN, FLW and DBG, is built from a label constant (NONE_KEY through DBG_KEY) and a boxed integer (NONE_VAL through DBG_VAL). The constructor hands both to the superclass and keeps only the integer for itself in m_intValue. All of the comparison helpers work on that integer. Besides the public constant fields themselves, the only static way to reach a constant from outside is castLogLevel(int), which maps 0 to 4 onto the constants and throws an Exception reading "Invalid log level" for anything else.

That leaves a gap. The labels exist, they are the names a person reads in a log line or types into a setting, but nothing in the class maps a label back to its level. A user who writes "DBG" in a settings file, or "warn-level WRN" in a wizard field, produces text. The only path from that text to a level is a caller-side switch or an Integer.parseInt followed by castLogLevel(int). The loggers probably read their level from somewhere textual. The stdout logger hard-codes WRN as its default and the custom log wizard action hard-codes DBG, which suggests that making the level configurable by name is the natural next step. The parsing belongs next to the labels, not spread across the callers.

The superclass receives the key, but I do not know what accessor, if any, it offers for it. I would rather not guess at its API. So the constructor will also keep the label in a private field, m_key, next to m_intValue. It is private and has no accessor, so it cannot clash with anything the superclass declares. It costs one reference per constant, and there are five constants.

To find a constant by label, something has to enumerate them. I could write a second switch, this time on strings, but that repeats the five-way mapping a third time after the constant declarations and the integer switch. A private static array, ALL_LEVELS, holding NONE, ERR, WRN, FLW and DBG in ascending order gives one list to loop over. It has to be declared after the five constants so that static initialisation has already created them when the array initialiser runs. Declaring it before them would fill the array with nulls. I place it directly under the DBG declaration for that reason and say so in its comment. I leave castLogLevel(int) alone. Its switch works, its message is what callers may already match against, and rewriting it to use the array is not part of this feature.

The public entry point is a second castLogLevel overload taking a String. It shares the name and the contract of the integer version: it returns the constant or throws an Exception. Overload resolution is safe for existing code. Every current call passes an int or an int constant, and those still resolve to the int version. A call passing an Integer also still picks the int version, because the String overload is not applicable to an Integer at all. The failure message for the new overload appends the offending text, "Invalid log level: " followed by the label. When a value comes from a file, the user needs to see what was actually read. The integer version's message stays exactly as it is.

Beside it I add isLogLevel(String), which returns a boolean. Validation code, such as a wizard checking a field before accepting it, should not have to use an exception for flow control. Both public methods delegate to one private helper, findLogLevel, which returns the matching constant or null. That keeps the matching rules in one place, so the two cannot disagree.

The matching rules need care. Null yields null and never throws a NullPointerException. Surrounding blanks are trimmed, because values read from property files or typed into fields often carry a trailing space. Text that is empty after trimming yields null. Labels are compared with equalsIgnoreCase. Unlike toUpperCase, that comparison is character-based and does not depend on the default locale, so "dbg" matches DBG even on systems whose locale treats the letter i specially. None of the labels contains an i, but I would rather not depend on that.

If no label matches, the helper tries the text as an integer and looks for a constant whose m_intValue equals it. Numeric text is accepted because the existing API is integer-based, so older settings may well hold "2" rather than "WRN". Rejecting those would make the new path strictly less useful than the old one. Integer.parseInt throws NumberFormatException for anything non-numeric or out of int range, such as "INFO" or "99999999999". The helper catches it and falls through to null. That turns it into the same "Invalid log level" failure instead of leaking a different exception type. Matching the parsed integer against the array, rather than calling castLogLevel(int), avoids catching and discarding the generic Exception that method throws.

Worked examples. Today, castLogLevel(2) returns WRN, castLogLevel(7) throws "Invalid log level", and there is no way to pass " wrn ". With the new lines, castLogLevel(" wrn ") trims to "wrn", matches the WRN label ignoring case, and returns WRN, whose intValue() is 2. castLogLevel("3") matches no label, parses to 3 and returns FLW. castLogLevel("5") parses to 5, matches nothing, and throws "Invalid log level: 5". isLogLevel("INFO") returns false, because the label loop finds nothing and parseInt throws and is caught. isLogLevel(null) returns false. castLogLevel("none") returns NONE. That result matters because NONE is the level meaning logging is off, so a user must be able to select it by name too.

A few edge cases to pin down. A signed value such as "+4" is accepted by Integer.parseInt in current Java versions and would yield DBG. I consider that harmless, since it still lands on a valid level. "-1" parses and matches nothing, so it fails. The returned object is always one of the five shared constants, never a fresh instance. Callers comparing with == or with the equals(EnLogLevel) helper therefore behave the same as for constants obtained through castLogLevel(int). The check in ILogger that rejects integers below NONE or above DBG keeps working unchanged, since every level returned here lies inside that range.

Beyond the new methods, a few comments need care. The class comment says levels are identified by their integer value. I extend it to say that they can also be obtained from their label. The javadoc of castLogLevel(int) lacks a @return tag. I add one together with a @see pointing at the String overload, so that someone reading the integer version finds the label version. The array carries a short comment in the file's existing javadoc style, with tabs and the same brace placement.

No caller has to change. Nothing that compiles today resolves differently, and no constant, label or integer value moves. Nothing that a saved configuration or a server might rely on changes either. The labels were already fixed strings, and this only makes them readable as input.

A test should cover each of the five labels in upper, lower and mixed case, with and without surrounding spaces. Each should return the same instance as the corresponding constant. Each integer string from "0" to "4" should also map to its constant. Null, the empty string, a blank string, "INFO", "5", "-1" and an out-of-range number such as "99999999999" should all make isLogLevel return false and castLogLevel(String) throw an Exception whose message contains the offending text. One more case should confirm that castLogLevel(int) still throws exactly "Invalid log level" for 5, so the old contract is pinned as well.

@@ -3,6 +3,8 @@
 /**
  * This class Enumerates log levels and assigns a static value for each level.
  * The intValue of the level indicate the level importance so it is : EnLogLevel.NONE.intValue()=0.
+ * A level can also be obtained from its label (for example "WRN" or "dbg") or from
+ * its integer value written as text, see castLogLevel(String).
  * 
  */
 public final class EnLogLevel extends CAbsValuedEnum
@@ -42,8 +44,19 @@
 	public static final EnLogLevel FLW = new EnLogLevel(FLW_KEY, new Integer(FLW_VAL));
 
 	public static final EnLogLevel DBG = new EnLogLevel(DBG_KEY, new Integer(DBG_VAL));
+
+	/**
+	 * All the Enum objects in ascending order of importance value.
+	 * Must stay declared after the Enum objects so they are already created.
+	 */
+	private static final EnLogLevel[] ALL_LEVELS =
+	{
+		NONE, ERR, WRN, FLW, DBG
+	};
 	
 	private int m_intValue;
+
+	private String m_key;
 
 	/**
 	 * Constructor.
@@ -55,6 +68,7 @@
 	{
 		super(key, val);
 		m_intValue = val.intValue();
+		m_key = key;
 	}
 
 	/**
@@ -119,6 +133,8 @@
 	/**
 	 * Cast a log level integer to the proper enum object. 
 	 * @param intLevel Input, the log level integer value to be casted.
+	 * @return the enum object matching the integer value
+	 * @see #castLogLevel(String)
 	 * @throws Exception
 	 */
 	public static EnLogLevel castLogLevel(int intLevel) throws Exception
@@ -142,4 +158,74 @@
 				throw new Exception("Invalid log level");				
 		}
 	}
+
+	/**
+	 * Cast a log level label to the proper enum object.
+	 * The label is matched against the enumerator labels (NONE, ERR, WRN, FLW, DBG)
+	 * ignoring case and surrounding blanks. A label holding the integer value of a
+	 * level (for example "2") is accepted as well.
+	 * @param label Input, the log level label to be casted.
+	 * @return the enum object matching the label
+	 * @throws Exception if the label is null, empty or matches no log level
+	 */
+	public static EnLogLevel castLogLevel(String label) throws Exception
+	{
+		EnLogLevel enLogLevel = findLogLevel(label);
+		if (enLogLevel == null)
+		{
+			throw new Exception("Invalid log level: " + label);
+		}
+		return enLogLevel;
+	}
+
+	/**
+	 * Check if a label can be casted to a log level.
+	 * @param label Input, the log level label to check.
+	 * @return true if castLogLevel(String) would succeed for this label, false otherwise
+	 */
+	public static boolean isLogLevel(String label)
+	{
+		return findLogLevel(label) != null;
+	}
+
+	/**
+	 * Find the enum object matching a label or an integer value written as text.
+	 * @param label Input, the log level label to look for.
+	 * @return the matching enum object, or null if there is none
+	 */
+	private static EnLogLevel findLogLevel(String label)
+	{
+		if (label == null)
+		{
+			return null;
+		}
+		String szLabel = label.trim();
+		if (szLabel.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < ALL_LEVELS.length; i++)
+		{
+			if (ALL_LEVELS[i].m_key.equalsIgnoreCase(szLabel))
+			{
+				return ALL_LEVELS[i];
+			}
+		}
+		try
+		{
+			int intLevel = Integer.parseInt(szLabel);
+			for (int i = 0; i < ALL_LEVELS.length; i++)
+			{
+				if (ALL_LEVELS[i].m_intValue == intLevel)
+				{
+					return ALL_LEVELS[i];
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// neither a known label nor an integer value
+		}
+		return null;
+	}
 }
